Any kind other than 0, 1 or 2 silently draws the back-arrow header with the LabelText, and hands the caller's callback to its back button. A typo such as 4 or -1, or a caller that means something else, renders a plausible-looking header whose back arrow fires the wrong action, and nothing reports the mistake. Only kinds 0 to 3 are used, with 3 being that labelled header. Unknown kinds should be refused where the object is built, kind 3 should keep drawing exactly what it draws now, and the comments should say which kinds exist.

Today `p` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` branch. The comment at the top of that default branch says it plainly: any kind other than 0, 1 or 2 lands there, including negative values. That branch draws a column with the auto-mirrored back-arrow `RoundIconButton` wired to `onAction`, a `LabelText` in `errorColor`, a headline and an `AccentDivider`. So the class really has four blocks, and the fourth is reachable from every int that is not one of the first three.

Kind 3 is a real block that the program uses. The back-press callback is passed together with kind 3 to build a header, and that is the only kind outside 0 to 2 in use. Kinds 0, 1 and 2 are also used, with a header callback, a footer callback and an empty-state callback. Nothing meaningful is ever meant by 4, 5 or a negative number.

This becomes a bug in the case of a wrong kind. Say someone writes `new ProfileListItemContent(4, onEmpty)` instead of 2. Today `p` falls into the default branch and draws a complete header with a back arrow. The `onEmpty` callback becomes the back button's action, so tapping "back" runs the empty-state action. The screen looks finished and nothing throws, so nothing reports the mistake. A negative kind behaves the same way. Because the dispatch is a bare int, the class has to do the checking itself.

I want kind 3 to be an explicit case and every other value to be refused. For the refusal I choose the constructor. `kind` is a public final field set only there, so one range check of `kind < 0 || kind > 3` covers the object's whole life. An `IllegalArgumentException` raised at construction carries a stack trace that points at the caller who picked the wrong number. If the check only happened inside `p`, the failure would come later, inside a lazy list's item composition, far from where the object was built, and only once the item scrolls into view.

I do not make the check in `p` alone, and I do not fall back to kind 0 for unknown values. A fallback is the current behaviour with a different header: it still wires the callback to a back button nobody asked for. Replacing the int with an enum would be cleaner, but every caller passes a literal int today, so it would change the constructor's signature for no gain in this fix.

The switch still needs a path for values outside the cases, because `p` must return or throw on every path. With the constructor check, that path cannot be reached. I give it an `IllegalStateException` with the same "Unknown list item kind: " text rather than a silent return of `unit`. If someone later loosens the constructor check, the gap then shows up loudly instead of drawing nothing. The throw happens before any composer call, so no `Z()` is left without its `p(true)`.

The old default body becomes `case 3` unchanged, so kind 3 draws the same `RoundIconButton`, `LabelText` with resource 2131427353, headline with 10 in its modifier and divider with 100. Its opening comment now describes kind 3 instead of the catch-all. Kinds 0, 1 and 2 do not change at all.

Several comments describe the current dispatch and would become false, so they change with it. The class header says "Kind 0 and any kind other than 0, 1 or 2 draw a column with a back-arrow button". It now names kinds 0 and 3 and says the constructor rejects the rest. The javadoc on `p` claims it returns `kotlin.Unit.INSTANCE` in every branch, which the new throwing path would contradict, so it now says every branch that draws. The `onAction` doc speaks of "kind 0 and the default branch", and inside case 0 two comments compare it with "the default branch": one about the shared button and label resource, and one listing the four differences. Those now refer to the kind 3 branch. I also give `kind` a short doc saying which values select which block and that it is always between 0 and 3.

Here are two examples. With kind 3 today, `p` takes the default branch and draws the labelled header. With the new code it takes `case 3` and draws the identical header, and the constructor accepts 3 because it is within 0 to 3. With kind 4 today, the constructor accepts it and `p` draws the labelled header with `onAction` on the back arrow. With the new code, `new ProfileListItemContent(4, …)` throws `IllegalArgumentException` with the message "Unknown list item kind: 4" and no `p` call ever happens. Kind -1 gives "Unknown list item kind: -1" in the same way.

A test should pin down both sides. Constructing with 0, 1, 2 and 3 succeeds and keeps the given `kind` and `onAction`. Constructing with -1 and 4 throws `IllegalArgumentException`, and the message includes the value. A composition test for kind 3 should still find the back button, the label and the headline, so that turning the default into an explicit case does not change what that header draws.

@@ -1,25 +1,36 @@
 /*
  * Draws one header or action block of a lazy list, chosen by kind, and hands onAction to the
- * button it draws. Kind 0 and any kind other than 0, 1 or 2 draw a column with a back-arrow
- * button, text and an AccentDivider. Kind 1 draws a single M.Q1_2.b button. Kind 2 draws a column
- * with two texts and an M.Q1_2.f button. Each branch first checks that its scope is non-null, then
- * skips drawing and calls composer.R() only when the changed bits and composer.B() allow it.
+ * button it draws. Kinds 0 and 3 draw a column with a back-arrow button, text and an
+ * AccentDivider. Kind 1 draws a single M.Q1_2.b button. Kind 2 draws a column with two texts and
+ * an M.Q1_2.f button. The constructor rejects any other kind. Each drawing branch first checks
+ * that its scope is non-null, then skips drawing and calls composer.R() only when the changed bits
+ * and composer.B() allow it.
  */
 package app.community;
 
 /**
  * p casts its first argument to the lazy scope and its third to the int changed bits, and returns
- * kotlin.Unit.INSTANCE in every branch.
+ * kotlin.Unit.INSTANCE in every branch that draws.
  */
 public final class ProfileListItemContent implements r3.o_2 {
+    /**
+     * Selects the block: 0 and 3 are back-arrow headers, 1 is the single button block and 2 is
+     * the column with two texts and a footer button. Always between 0 and 3, as the constructor
+     * checks.
+     */
     public final int kind;
     /**
-     * Passed unchanged to the back button in kind 0 and the default branch, and as the first
+     * Passed unchanged to the back button in kinds 0 and 3, and as the first
      * argument to the button functions in kinds 1 and 2. This class never calls it itself.
      */
     public final r3.a_2 onAction;
 
     public ProfileListItemContent(int kind, r3.a_2 onAction) {
+        // Any other kind would otherwise draw a back-arrow header and wire onAction to its back
+        // button, so it is refused here, where the caller made the mistake.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown list item kind: " + kind);
+        }
         this.kind = kind;
         this.onAction = onAction;
     }
@@ -65,11 +76,11 @@
                     }
                     P.b_2.u(composer, modifier, A0.i_2.c);
                     // The arrow is the auto-mirrored ArrowBack icon, so it flips in right-to-left
-                    // layouts. The same button and label resource also open the default branch.
+                    // layouts. The same button and label resource also open the kind 3 branch.
                     v5.CommonComponents.RoundIconButton(new o0.f_2(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE)), u3.a_2.k0(2131427339, composer), onAction, null, false, composer, 0, 24);
                     String title = u3.a_2.k0(2131427588, composer);
                     long primaryColor = ProfileTheme.surfaceColor;
-                    // Differs from the default branch in four ways: no LabelText, a different
+                    // Differs from the kind 3 branch in four ways: no LabelText, a different
                     // title resource, 20 instead of 10 in HeadlineText's modifier, and 120 instead
                     // of 100 in the divider's modifier.
                     v5.CommonComponents.HeadlineText(title, androidx.compose.foundation.layout.b_2.m(companion, 0.0F, 20, 0.0F, 0.0F, 13), 46, primaryColor, composer, 432, 0);
@@ -146,8 +157,8 @@
                 }
                 return unit;
             }
-            default: {
-                // Any kind other than 0, 1 or 2 lands here, including negative values.
+            case 3: {
+                // Kind 3 is the back-arrow header with a LabelText above its title.
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) item;
                 P.o_2 composer = (P.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -188,6 +199,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 3 and kind is final.
+                throw new IllegalStateException("Unknown list item kind: " + kind);
         }
     }
 }
